The multi-image upload to system/common/uploadImage only accepts its files as a map of RequestBody values keyed by part name. That form gives a file part no filename, so a caller who needs one has to write it into the map key string. That is fragile and easy to get wrong. We want a way to send ready-built multipart parts to the same endpoint, with or without extra form fields, so each file keeps the name, filename and content type the caller gives it. The existing map-based upload must keep working unchanged.

The upload method updateImages is declared as @Multipart, posts to system/common/uploadImage and returns a list of ImageEntry. It takes two @PartMap maps of String to RequestBody: params first, then file. Its comment already says that each key becomes a part name and that the two maps go into one body in that order. For fields that is fine. For files it is a poor fit, because a PartMap entry is written with a Content-Disposition of the form form-data; name="key". Nothing in that header carries a filename, and the map hands the key straight through as the name.

Many upload handlers only treat a part as a file when it carries a filename. If that holds here, a caller who puts an image under the key "file" gets a part with name="file" and nothing more. The server probably sees it as a plain field. The usual way around this is to build the key as file"; filename="a.jpg, so that the quoting closes the name early and slips a filename into the header. That works only while Retrofit keeps formatting the header exactly as it does now. The trick is invisible at the call site, and a missing quote fails quietly.

The method just above, updateImage, already shows the cleaner route. It takes the image as an @Part MultipartBody.Part, and its comment says the caller sets the part name and filename when building it. A part made with MultipartBody.Part.createFormData("file", "a.jpg", body) produces form-data; name="file"; filename="a.jpg", and the content type comes from the body's media type. What is missing is the same option for the multi-image endpoint.

So I plan to add two overloads of updateImages on the same path. The first takes the params map as it is today, followed by an @Part List<MultipartBody.Part> of files. The second takes only the list, for uploads with no extra form fields. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and appends each element in iteration order. The body then holds the params parts, one per map key, followed by the files in list order. That matches the params-then-files order the current method documents, so the server sees the same layout, just with proper file headers.

I keep the name updateImages rather than picking a new one. The endpoint, response type and purpose are identical, and overloading keeps the three variants together when someone looks for the upload call. Retrofit builds its request description per Method object, so overloads sharing a path are handled independently. The erasures also differ: two Maps against a Map and a List, or a single List. The Java signatures therefore do not clash.

One alternative is to change the second parameter of the existing method from a map to a list. That would break every caller that builds the file map today, including callers that already rely on the filename-in-key trick. It would also change the request those callers send. The map form stays exactly as declared, and its annotations and parameter types are untouched.

Another alternative is an @Body MultipartBody variant, which would let callers build the whole body with MultipartBody.Builder. That hands them the boundary and the overall content type as well, which they do not need. It also moves away from the @Multipart style every upload in this interface uses. The list of parts gives full control over each file part and leaves the envelope to Retrofit, as it is now.

I considered an overload of updateImage that takes a list. Its path, uploadHeadImg, is for a single head image, and it already takes a ready-built part. Nothing there is missing, so I leave it alone.

The existing comment on the map form needs more text. It still describes the order and the key-as-name rule correctly, but it should also say plainly that a map entry carries no filename of its own. That points readers to the part-based overloads when they need one. The new comments say that the params map still contributes one part per key and that files follow in list order. For the list-only variant, they say that the body holds exactly the given parts.

On edge cases, an empty list combined with an empty params map, or with the list-only overload, leaves the multipart builder with no parts. OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. Retrofit builds the request only when the call runs, so this probably reaches the subscriber as an error rather than being thrown at the call site. I note it in the comment so nobody treats an empty list as a valid "nothing to upload" request. A null list is skipped by Retrofit's iterable handling and adds no parts, which ends in the same situation.

Null elements inside the list are also skipped rather than written. A part built with a name inside the @Part annotation would be rejected, but these annotations carry no name, which is what Retrofit requires for MultipartBody.Part values.

A compile-time consequence of the overloads is that a call written as updateImages(map, null) would become ambiguous, because null fits both a Map and a List. Today such a call compiles but fails at request time, because Retrofit rejects a null part map. No correct caller can depend on it. Still, any existing call sites should probably be checked to confirm none pass a literal null. Calls that pass real maps resolve to the map overload exactly as before. The calls made through the user model, such as validationSMS and getNews with a body from createBody, are unaffected, because the other methods are not touched.

Here is a concrete example. With params holding "type" mapped to a text body "1", and file holding "file" mapped to a JPEG body, the current method produces two parts: name="type" and name="file". The second has no filename. Using the first new overload with the same params map and a one-element list from createFormData("file", "a.jpg", jpegBody) produces name="type" followed by name="file"; filename="a.jpg" with Content-Type image/jpeg. With two images in the list, the body carries the type field, then a.jpg, then the second image, in that order. The list-only overload with the same two images sends just the two file parts.

A test should use a mock web server and record the raw multipart body for each of the three variants. It should check that the map form is byte-for-byte the same as before. It should check that the list forms write filename attributes and content types taken from the parts, that params precede files, and that files keep list order. It should also show that an empty list with no params surfaces as an error rather than sending an empty request.

@@ -128,11 +128,34 @@
 
     /**
      * Both maps go into one multipart body, params first and then file, with each key used as a
-     * part name; the response is a list of ImageEntry.
+     * part name; the response is a list of ImageEntry. A map entry is written as
+     * form-data; name="key" and carries no filename of its own, so a file sent this way only gets
+     * one if the caller writes it into the map key. Use the overloads taking MultipartBody.Part
+     * values when each file needs its own filename and content type.
      */
     @Multipart
     @POST("system/common/uploadImage")
     Observable<HttpResult<List<ImageEntry>>> updateImages(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> file);
+
+    /**
+     * Posts to the same path as the map-based updateImages, but takes the files as ready-built
+     * parts, so each one keeps the part name, filename and content type the caller gave it, as
+     * with the img part of updateImage. params still go first, one part per map key, followed by
+     * the files in list order; null elements are skipped. If params is empty and files holds no
+     * parts, the body has no parts at all and building the request fails.
+     */
+    @Multipart
+    @POST("system/common/uploadImage")
+    Observable<HttpResult<List<ImageEntry>>> updateImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as the overload above for uploads without extra form fields: the body holds exactly the
+     * given parts, in list order. files must contain at least one part, since a multipart body
+     * with no parts cannot be built.
+     */
+    @Multipart
+    @POST("system/common/uploadImage")
+    Observable<HttpResult<List<ImageEntry>>> updateImages(@Part List<MultipartBody.Part> files);
 
     @POST("news/getNews")
     Observable<HttpResult<NewsEntry>> getNews(@Body RequestBody params);
